When someone follows a staff member from the company staff dialog, the row has to switch to the followed or mutual label. The adapter offers no way to refresh just the follow button. The owner can only rebind the whole row, which reloads the head image, name and date. The position it holds also comes from an earlier bind and may no longer match the list. I want the dialog to be able to ask for one player's follow button to be refreshed by player id, leaving the rest of that row untouched.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`. It loads the head image through `CommonUtils.loadPlayerImage`, sets the name and the converted entry date, and then decides the follow button from the bound `Staff`. The button is hidden when `currentPlayerId` equals the staff's player id. An `isFollow` of 1 gives "相互关注" or "已关注" in muted styling with the click listener cleared. Anything else gives "关注" with a `StaffFollowClickListener` that carries the adapter, the bind-time position and the staff. Every rebind of a row therefore repeats all of this, including the image load.

The dialog creates the adapter and assigns itself as `host`, and the listener casts `host.host` back to that dialog. So the dialog is where a follow completes. Once it has updated the staff's follow fields, which it probably does on the `Staff` object itself, it needs the row to show the new state. The adapter gives it nothing narrower than the general RecyclerView notifications. A plain `notifyItemChanged(position)` sends the row through the full bind again, reloads the head image and may flicker it. The only position the dialog has is the one the listener captured when the row was last bound. If the list changed in between, that number can point at a different player.

I will make two changes. The first is a follow-only bind path driven by a RecyclerView payload. The second is a public way to request it by player id. The adapter gets a private marker object, `PAYLOAD_FOLLOW`. The follow-button logic moves into its own method, `bindFollowButton(holder, staff, position)`. The payload-aware `onBindViewHolder(holder, position, payloads)` calls only that method when the payload is present. Otherwise it hands over to `super`, which calls back into the full two-argument bind as before. The full bind ends by calling the same follow method, so the two paths cannot drift apart in how they style the button.

The extraction can leave the existing if/else intact. The visibility line and the two branches already sit at method-body indentation. I can close `onBindViewHolder` just before them and open the new method above them, and the brace that used to end `onBindViewHolder` then ends `bindFollowButton`. The behaviour of the two branches stays exactly as it is, including `setOnClickListener(null)` for followed rows. The explanatory comment about `isFollow` and `isFans` becomes the method's javadoc.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind has the erased signature with a raw `List`. If I declared the override with `List<Object>`, it would clash with the erased method instead of overriding it. I therefore declare the parameter as a raw `List`, matching how the class already sees its supertype. `payloads.contains(PAYLOAD_FOLLOW)` works on it unchanged.

For the request side I add `notifyFollowChanged(String playerId)`. It looks up the row with a new `indexOfPlayer(String)` and calls `notifyItemChanged(index, PAYLOAD_FOLLOW)`. Looking up by id rather than taking a position is deliberate. The listener's position is frozen at bind time, so a method that accepted a position would inherit that staleness. Scanning `staffs` for the player id always finds where the player sits now. The method returns false and notifies nothing when no row matches. That lets the dialog tell "refreshed" from "that player is no longer listed". `indexOfPlayer` returns -1 for a null id rather than calling `equals` on it, and compares with `playerId.equals(staff.getPlayerId())`, so a staff with a null id never matches.

I considered an overload that takes the new `isFollow` and `isFans` and writes them into the staff. The file never calls setters on `Staff`, and the dialog is the component that already knows the result of the follow request. Leaving the state change with the caller keeps the adapter a view of `staffs`, as it is today.

There is a RecyclerView edge case. A payload only arrives if the holder is reused for the update. With the default item animator, an update that carries a payload keeps the same holder, so the follow-only path runs. If the payload is dropped, for instance because the row was detached or a full data-set change was merged in, the payload list is empty. The call then goes to `super` and the full bind runs, which is correct, only not minimal. Nothing breaks in either case.

The listener comment about "the bind-time position" needs mending. After this change a follow-only rebind also creates a fresh `StaffFollowClickListener` with the position passed to that rebind. So the listener holds the position of the latest bind, full or follow-only. I also add a sentence to the header comment saying how the owner refreshes a row after following.

Take a list of three staff whose player ids are "p1", "p2" and "p3". Suppose the dialog has just set "p2" to `isFollow` 1 and `isFans` 0. Under the present code it can only call `notifyItemChanged(1)`. That rebinds row 1 completely: the image loads again, name and date are reset, and the button becomes "已关注" with color A1926B and no listener. Under the new code, `notifyFollowChanged("p2")` finds index 1 and posts the payload. The payload bind touches only `followText` and produces the same "已关注" styling with the listener cleared, while the head image is left alone. `notifyFollowChanged("p9")` finds no row and returns false.

Nothing existing changes for callers. The constructor, the public `staffs`, `context`, `host` and `currentPlayerId` fields, the view holder and the listener's constructor arguments all stay as they are. The full bind shows exactly what it shows today. A dialog that never calls the new method sees identical behaviour.

A test should pin down four things. `indexOfPlayer` returns the first matching index, -1 for an unknown id and -1 for null. `notifyFollowChanged` returns false without notifying for an unknown id. For a known id, a registered `AdapterDataObserver` sees an item-range change at the right index with the payload. Binding with a payload list that contains the marker updates `followText` text, colour and click listener, but leaves `nameText` and `dateText` as they were.

@@ -3,7 +3,9 @@
  * button is hidden for the current player. Followed staff get the mutual or one-way label in muted
  * styling and no click handler. Others get a follow action whose StaffFollowClickListener casts
  * host to CompanyStaffsDialog. host is not set by the constructor, so it must be assigned before
- * any follow button is clicked.
+ * any follow button is clicked. After a follow succeeds, the owner updates that staff's follow
+ * state and asks for the player's row to be refreshed by player id; only the follow button is
+ * rebound then, so the head image is not loaded again.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,12 @@
      */
     public String currentPlayerId = MyApplication.imageCacheName;
 
+    /**
+     * Payload marking a rebind that only touches the follow button, so head image, name and date
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public StaffDialogAdapter(Context context, List<Staff> staffs) {
         this.staffs = staffs;
         this.context = context;
@@ -63,9 +71,26 @@
         relativeHolder.dateText.setText(DateUtils.convertDateSeparator(relative.getEntryTime(), "/"));
 
         // 关注/已关注/相互关注
+        bindFollowButton(relativeHolder, relative, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only the follow state changed; head image, name and date are left untouched.
+            bindFollowButton((StaffDialogViewHolder) holder, staffs.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the follow button in the state the staff carries now. An isFollow of 1 picks the
+     * followed styling, and an isFans of 1 then chooses the mutual text over the one-way text.
+     * Any other isFollow value shows the follow action.
+     */
+    private void bindFollowButton(StaffDialogViewHolder relativeHolder, Staff relative, int position) {
         relativeHolder.followText.setVisibility(currentPlayerId.equals(relative.getPlayerId()) ? View.GONE : View.VISIBLE);
-        // An isFollow of 1 picks the followed styling, and an isFans of 1 then chooses the mutual
-        // text over the one-way text. Any other isFollow value shows the follow action.
         if (relative.getIsFollow() == 1) {
             if (relative.getIsFans() == 1) {
                 relativeHolder.followText.setText("相互关注");
@@ -82,8 +107,8 @@
             relativeHolder.followText.setText("关注");
             relativeHolder.followText.setTextColor(context.getResources().getColor(R.color.color1D2023));
             relativeHolder.followText.setBackground(context.getResources().getDrawable(R.drawable.bg_corner4_3f454b));
-            // The bind-time position and staff travel through the listener into the follow
-            // callback.
+            // The position of the latest bind, full or follow-only, and the staff travel through
+            // the listener into the follow callback.
             relativeHolder.followText.setOnClickListener(new StaffFollowClickListener(this, position, relative));
         }
     }
@@ -91,6 +116,37 @@
     @Override
     public int getItemCount() {
         return staffs.size();
+    }
+
+    /**
+     * Rebinds only the follow button of the row that shows the given player, after the owner has
+     * changed that staff's follow state. The row is looked up by player id, so a position taken at
+     * an earlier bind cannot point at the wrong row.
+     *
+     * @return false when no row shows the player, in which case nothing is refreshed
+     */
+    public boolean notifyFollowChanged(String playerId) {
+        int index = indexOfPlayer(playerId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Position of the first staff whose player id equals the given one, or -1 when there is none.
+     */
+    public int indexOfPlayer(String playerId) {
+        if (playerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            if (playerId.equals(staffs.get(i).getPlayerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StaffDialogViewHolder extends RecyclerView.ViewHolder {
